The album loader's wiring to the LoaderManager is spelled out as loose literals. The loader id 2 appears in both loadAlbum and detach. The Bundle keys "args_album" and "args_enable_capture" are written in loadAlbum and read back in onCreateLoader. If one side drifts, the capture flag silently turns off or the loader is never created, and nothing points at the mismatch. The "is the activity still there" check is also copied into each callback. I want this contract kept in one place, with behaviour for every existing call left exactly as it is today.

Right now this class talks to the LoaderManager through bare values scattered across its methods. loadAlbum builds a Bundle by hand, with putParcelable under "args_album" and putBoolean under "args_enable_capture", and calls initLoader(2, args, this). detach calls destroyLoader(2). onCreateLoader reads the same two keys back with getParcelable and getBoolean. onLoadFinished and onLoaderReset each repeat the same three-line check: fetch contextRef.get(), return if it is null, otherwise forward to callbacks. In those two methods the local context is never used for anything but that check.

The underlying weakness is that the writer and the reader of the Bundle are separate methods that only agree by spelling the same strings. Nothing catches a mismatch. Suppose someone renames the capture key in loadAlbum and not in onCreateLoader. getBoolean then falls back to its default of false, so capture is quietly disabled for every album. A mismatch on the album key is worse: getParcelable returns null and onCreateLoader returns null, so no loader is built. The id has the same problem. If one of the two literal 2s changes, detach tears down some other loader, or none, and leaves ours running.

I intend to give the id and both keys a single definition each, as private static final fields at the top of the class. I keep the values exactly as they are: LOADER_ID stays 2, and the keys stay "args_album" and "args_enable_capture". Any other loader registered in the same activity keeps the id it already has, and nothing outside this class ever sees the Bundle. Because the fields are private, no other part of the program can start depending on them, and nothing that calls attach, loadAlbum or detach changes shape.

Constants alone would still leave the encoding and decoding of the Bundle in two separate methods. So I also move the packing into a small static buildArgs(album, enableCapture) that returns the Bundle. The capture decision gets its own static isCaptureEnabled(album, args), which returns album.i() && args.getBoolean(ARGS_ENABLE_CAPTURE, false). Those two helpers sit next to each other, so anyone touching one sees the other. onCreateLoader keeps its own flow: get the context, read the album under ARGS_ALBUM, return null if it is missing, then hand isCaptureEnabled's result to AlbumLoaderFactory.create. The explanatory comment about when capture is on moves onto isCaptureEnabled, since that is where the condition now lives. I extend it to mention that a Bundle without the flag also yields false, which is what the default argument already does.

For the repeated reachability check I add isActivityReachable(), which returns contextRef.get() != null, and use it in onLoadFinished and onLoaderReset. I leave onCreateLoader on its own contextRef.get(), because it actually needs the Context to pass to the factory. Routing it through the boolean helper would mean a second get(), and the reference could be cleared between the two calls. I considered a helper that returns the Context, but in the two callbacks the value would be thrown away again, so a plain boolean reads more honestly there.

I am deliberately not changing what happens when a callback arrives without an attached activity. If contextRef itself is null because attach was never called, the helper's contextRef.get() throws exactly where the inline code threw before. The behaviour of callbacks after detach is also untouched: detach still nulls callbacks and destroys the loader, as it does now. Both of those would be separate decisions, and this work is only meant to consolidate.

The comment above initLoader explains that reusing an existing id keeps the first album's arguments until detach. It names "id 2", so I reword it to refer to LOADER_ID. The fact it states is unchanged. The header comment at the top of the file still says loader id 2, and that remains true because the constant's value is 2.

Take a concrete call: loadAlbum(album, true) on an album whose i() returns true. Today this puts album under "args_album" and true under "args_enable_capture", and calls initLoader(2, …). onCreateLoader then calls create(context, album, true). Afterwards buildArgs produces the identical Bundle, initLoader receives LOADER_ID, which is 2, and isCaptureEnabled returns true && true, so create gets true again. The one-argument loadAlbum(album) still delegates with false. For an album whose i() returns true, the stored flag is false and create receives false both before and after. If i() returns false, the && short-circuits exactly as the inline expression did, and getBoolean is not even reached.

Evaluation order is preserved as well. The Bundle is still fully built before initLoader runs, because buildArgs is evaluated as an argument to that call. In onLoadFinished, a reachable activity still leads to callbacks.onCursorLoaded(data) with the same cursor. A cleared reference still returns without touching callbacks, and the same holds for onReset in onLoaderReset.

There are few edge cases beyond the ones already covered. A Bundle that reaches onCreateLoader without an album still returns null before isCaptureEnabled is called, so album.i() is never invoked on null. The helpers are private or private static, so subclasses and other classes see no new surface, and the public fields contextRef, loaderManager and callbacks keep their names and types.

A test for this should pin down the round trip. After loadAlbum(album, flag), the Bundle handed to onCreateLoader must yield the same album and a capture value equal to album.i() && flag, across all four combinations. It should also confirm that loadAlbum and detach act on the same loader id, and that onLoadFinished and onLoaderReset forward to the listener only while the WeakReference is still populated.

@@ -25,6 +25,16 @@
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Id under which the album loader is registered; loadAlbum starts it and detach destroys it.
+     */
+    private static final int LOADER_ID = 2;
+    /**
+     * Bundle keys written by loadAlbum and read back by onCreateLoader.
+     */
+    private static final String ARGS_ALBUM = "args_album";
+    private static final String ARGS_ENABLE_CAPTURE = "args_enable_capture";
+
+    /**
      * Held weakly so the activity can be collected; once it is cleared, each loader callback
      * returns without acting.
      */
@@ -38,29 +48,24 @@
         if (context == null) {
             return null;
         }
-        Album album = args.getParcelable("args_album");
+        Album album = args.getParcelable(ARGS_ALBUM);
         if (album == null) {
             return null;
         }
-        // Capture is on only when both album.i() and the requested flag are true; a false from
-        // either builds the loader with false.
-        return AlbumLoaderFactory.create(context, album, album.i() && args.getBoolean("args_enable_capture", false));
+        return AlbumLoaderFactory.create(context, album, isCaptureEnabled(album, args));
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Context context = contextRef.get();
-        if (context == null) {
+        if (!isActivityReachable()) {
             return;
         }
-
         callbacks.onCursorLoaded(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        Context context = contextRef.get();
-        if (context == null) {
+        if (!isActivityReachable()) {
             return;
         }
         callbacks.onReset();
@@ -74,7 +79,7 @@
 
     public void detach() {
         if (this.loaderManager != null) {
-            this.loaderManager.destroyLoader(2);
+            this.loaderManager.destroyLoader(LOADER_ID);
         }
         this.callbacks = null;
     }
@@ -84,12 +89,35 @@
     }
 
     public void loadAlbum(Album album, boolean enableCapture) {
+        // initLoader reuses an existing loader with LOADER_ID and its original arguments, so a
+        // later call for another album keeps the first one until detach destroys it.
+        loaderManager.initLoader(LOADER_ID, buildArgs(album, enableCapture), this);
+    }
+
+    /**
+     * Packs the album and the requested capture flag under the keys onCreateLoader reads.
+     */
+    private static Bundle buildArgs(Album album, boolean enableCapture) {
         Bundle args = new Bundle();
-        args.putParcelable("args_album", album);
-        args.putBoolean("args_enable_capture", enableCapture);
-        // initLoader reuses an existing loader with id 2 and its original arguments, so a later
-        // call for another album keeps the first one until detach destroys it.
-        loaderManager.initLoader(2, args, this);
+        args.putParcelable(ARGS_ALBUM, album);
+        args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
+        return args;
+    }
+
+    /**
+     * Capture is on only when both album.i() and the requested flag are true; a false from either,
+     * or a Bundle without the flag, builds the loader with false.
+     */
+    private static boolean isCaptureEnabled(Album album, Bundle args) {
+        return album.i() && args.getBoolean(ARGS_ENABLE_CAPTURE, false);
+    }
+
+    /**
+     * Whether the activity passed to attach can still be reached; the loader callbacks act only
+     * while it can.
+     */
+    private boolean isActivityReachable() {
+        return contextRef.get() != null;
     }
 
     public interface Callbacks {
